Each of the ten event categories is described in three separate places: a constant for its id, a line in the display order list, and a case in the switch that picks its name and icons. Adding, removing or reordering a category means touching all three, and nothing catches a category that is in the list but missing from the switch, or the other way round. That category would quietly show with no name or icons. The description of each category should live in one place, in display order, so the three cannot drift apart. What the screens show today must stay exactly the same.

Today the class describes every category three times. The `ID_*` constants give the ids. `getCategoryIds` adds those constants to a fresh `ArrayList` one by one, and that sequence is the display order. The `switch` in the `CategoryData` overload of `getCatgoryWithDisplayData` maps each id to a string resource and two drawable resources. The three pieces only agree because someone kept them in sync by hand. The constants comment even says their declaration order "has no effect", which admits that order and data live apart from the declarations.

The danger is real and quiet. Suppose an eleventh category goes into `getCategoryIds` but its case is left out of the switch. The `default` branch catches it and returns the object unchanged, with no `displayName` and no drawables. Both the filter screen and the category selection screen build their adapters from `getAllCategories`, so both would show a blank tile. The reverse mistake is just as silent: a case in the switch with no entry in the order list is simply never shown. Nothing in the compiler or at runtime points out either mismatch.

I want one table that holds, for each category, its id, name resource, active drawable and inactive drawable, in the order the categories are shown. A small private static nested class, `CategoryDefinition`, with four final fields gives each row a name. A private `CATEGORIES` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` holds the rows, and its order is the display order. `getCategoryIds` then builds its list by walking the table. The `CategoryData` overload looks the id up in the table and copies the three values across.

Why not an enum? An enum would read nicely, but `getCategoryIds` returns a `List<String>` and both `getCatgoryWithDisplayData` overloads work on string ids that come from saved preferences and from `CategoryData.itemId`. An enum would force a conversion at every boundary and tempt a later change to the public signatures. A plain holder class stays private, touches no signature, and keeps the ids as the same strings the rest of the app already stores.

I also considered a `Map<String, CategoryDefinition>`, for example a `LinkedHashMap` that keeps order and gives direct lookup. With only ten rows, a linear scan costs nothing measurable. The list form also keeps one detail intact: a null `itemId` throws `NullPointerException` today because switching on a null String throws, and the method comment says so. A `HashMap.get(null)` would quietly return null instead and change that contract. The lookup helper `findDefinition` calls `categoryId.equals(definition.id)`, so a null id still throws `NullPointerException` on the first row, and the comment stays true.

I keep the `ID_*` constants. They are private, but they give each table row a readable label, and they are the values that were persisted as selections through `PreferenceUtil`, so the strings must not change. Their comment now has to say that the table, not `getCategoryIds`, fixes the display order. The class Javadoc's note about `getCategoryIds` setting the order needs the same fix, and so does the file header that describes the switch.

The rows must copy the current mapping exactly, including the irregular resource names. Classic pairs `filter_klassik_active` with `filter_classic`. Family pairs `filter_familie_active` with `filter_family`. Party uses `party_dance_active` with `filter_party_dance`, and enjoy uses `filter_genuss_active` with `filter_genus`. Sport's name is `select_categories_category_sports` and classic's is `select_categories_category_classical`. These are easy to "tidy" by accident, but tidying them would break the build or change what is shown, so I copy them as they stand.

The order of the rows must be 4, 8, 1, 6, 2, 10, 5, 9, 3, 7, which is music, party, cabaret, musical, classic, sport, museum, enjoy, family, other. That matches the calls in the current `getCategoryIds`. Its comment promises a new list on every call that callers may change freely. I keep that by building a fresh `ArrayList` from the table each time rather than handing out a view of `CATEGORIES`. The table itself is unmodifiable, so no caller can disturb the order for everyone else.

For a concrete case, take `getCatgoryWithDisplayData(context, "10", true)`. Today the String overload creates `new CategoryData("10", true)` and the switch hits `ID_SPORT`. It sets `displayName` from `select_categories_category_sports`, the active drawable to `filter_sport_active` and the inactive one to `filter_sport`. With the table, `findDefinition("10")` returns the sport row, the same three values are copied across, and `isSelected` still comes from the constructor. The result is identical.

Now take an unknown id such as `"11"`. Today it falls into `default` and the object comes back unchanged. With the table, `findDefinition` returns null, the copying is skipped, and the same untouched object is returned. I keep a comment on that branch so the behaviour stays documented. The null `CategoryData` guard and the null `categoryId` guard in the String overload stay as they are.

`getAllCategories` needs no change in its body. It still loops over `getCategoryIds()`, still computes `isActive` as `addSelectedFlag && selectedCategoryIds.contains(categoryId)`, and still calls the String overload. The filter screen passes `false` and gets ten inactive entries. The selection screen passes `true` and gets the saved ones marked, both in the same order as before. Its example comment, with music and sport active for `{"4","10"}`, stays accurate.

There is one initialization detail to check. `CATEGORIES` is a static field whose initializer reads the `ID_*` constants and `R` fields. The ids are compile-time constant strings and are declared above the table, so ordering is safe. The `R` values are static ints that are set before this class is first used. Placing the table directly after the constants keeps the reading order natural too.

The new code needs `java.util.Arrays` and `java.util.Collections`, so both imports go in next to the existing `java.util` ones. Nothing else is imported, and no public name changes. Both overloads of `getCatgoryWithDisplayData`, `getCategoryIds` and `getAllCategories` keep their signatures.

A test should pin down four things. First, `getCategoryIds` returns exactly the ten ids in the order 4, 8, 1, 6, 2, 10, 5, 9, 3, 7, and two calls return distinct lists. Second, for every id, the `CategoryData` overload sets the same string and drawable resources as the old switch, checked row by row against the expected pairs. Third, an unknown id leaves the object's display fields untouched. Fourth, a `CategoryData` with a null `itemId` still throws `NullPointerException`. A further check worth keeping is that every id from `getCategoryIds` produces a non-null `displayName`. That check is exactly the drift guard this restructuring is meant to make impossible to break.

@@ -1,9 +1,11 @@
 /*
- * Builds display data for the fixed set of ten event categories. getCategoryIds gives the ids in
- * display order. getAllCategories walks that order, decides for each id whether it is active, and
- * creates a CategoryData through the String overload of getCatgoryWithDisplayData. That overload
- * wraps the id in a new CategoryData and hands it to the CategoryData overload, which fills in the
- * localized name and the active and inactive drawables through a switch on the id.
+ * Builds display data for the fixed set of ten event categories. A single table, CATEGORIES, holds
+ * each category's id, name resource and active and inactive drawables, in display order.
+ * getCategoryIds reads the ids from that table. getAllCategories walks that order, decides for
+ * each id whether it is active, and creates a CategoryData through the String overload of
+ * getCatgoryWithDisplayData. That overload wraps the id in a new CategoryData and hands it to the
+ * CategoryData overload, which looks the id up in the table and fills in the localized name and
+ * the active and inactive drawables.
  */
 package com.zalledor.ticket.wien.utils;
 
@@ -13,13 +15,15 @@
 import com.zalledor.ticket.wien.network.model.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Helper for generating category lists.
  *
- * Note: the order in getCategoryIds determines displayed order!
+ * Note: the order of the rows in CATEGORIES determines displayed order!
  */
 public class CategoryUtil {
     private CategoryUtil() {
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Ids are numeric strings matched by String equality in the switch. Their declaration order
-     * here has no effect; only getCategoryIds sets the display order.
+     * Ids are numeric strings matched by String equality against the table rows. Their
+     * declaration order here has no effect; only the order of the rows in CATEGORIES sets the
+     * display order.
      */
     private static final String ID_MUSIC = "4";
     private static final String ID_PARTY = "8";
@@ -42,22 +47,62 @@
     private static final String ID_OTHER = "7";
 
     /**
-     * Returns a new list on every call, so callers may change it freely. The order is 4, 8, 1, 6,
-     * 2, 10, 5, 9, 3, 7, and that is the order in which categories are shown.
+     * Display data for one category: its id, the name resource and the active and inactive
+     * drawables.
+     */
+    private static final class CategoryDefinition {
+        final String id;
+        final int nameResourceId;
+        final int drawableResourceIdActive;
+        final int drawableResourceIdInactive;
+
+        CategoryDefinition(String id, int nameResourceId, int drawableResourceIdActive,
+                int drawableResourceIdInactive) {
+            this.id = id;
+            this.nameResourceId = nameResourceId;
+            this.drawableResourceIdActive = drawableResourceIdActive;
+            this.drawableResourceIdInactive = drawableResourceIdInactive;
+        }
+    }
+
+    /**
+     * All known categories in display order. This is the only place a category is described;
+     * adding, removing or reordering a category means changing this table alone.
+     */
+    private static final List<CategoryDefinition> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new CategoryDefinition(ID_MUSIC, R.string.select_categories_category_music,
+                    R.drawable.filter_jazzblues_active, R.drawable.filter_jazzblues),
+            new CategoryDefinition(ID_PARTY, R.string.select_categories_category_party,
+                    R.drawable.party_dance_active, R.drawable.filter_party_dance),
+            new CategoryDefinition(ID_CABARET, R.string.select_categories_category_cabaret,
+                    R.drawable.filter_cabaret_active, R.drawable.filter_cabaret),
+            new CategoryDefinition(ID_MUSICAL, R.string.select_categories_category_musical,
+                    R.drawable.filter_musical_active, R.drawable.filter_musical),
+            new CategoryDefinition(ID_CLASSIC, R.string.select_categories_category_classical,
+                    R.drawable.filter_klassik_active, R.drawable.filter_classic),
+            new CategoryDefinition(ID_SPORT, R.string.select_categories_category_sports,
+                    R.drawable.filter_sport_active, R.drawable.filter_sport),
+            new CategoryDefinition(ID_MUSEUM, R.string.select_categories_category_museum,
+                    R.drawable.filter_museum_active, R.drawable.filter_museum),
+            new CategoryDefinition(ID_ENJOY, R.string.select_categories_category_enjoy,
+                    R.drawable.filter_genuss_active, R.drawable.filter_genus),
+            new CategoryDefinition(ID_FAMILY, R.string.select_categories_category_family,
+                    R.drawable.filter_familie_active, R.drawable.filter_family),
+            new CategoryDefinition(ID_OTHER, R.string.select_categories_category_other,
+                    R.drawable.filter_sonstiges_active, R.drawable.filter_sonstiges)
+    ));
+
+    /**
+     * Returns a new list on every call, so callers may change it freely. The ids follow the rows
+     * of CATEGORIES: 4, 8, 1, 6, 2, 10, 5, 9, 3, 7, and that is the order in which categories are
+     * shown.
      */
     public static List<String> getCategoryIds() {
         List<String> categories = new ArrayList<>();
 
-        categories.add(ID_MUSIC);
-        categories.add(ID_PARTY);
-        categories.add(ID_CABARET);
-        categories.add(ID_MUSICAL);
-        categories.add(ID_CLASSIC);
-        categories.add(ID_SPORT);
-        categories.add(ID_MUSEUM);
-        categories.add(ID_ENJOY);
-        categories.add(ID_FAMILY);
-        categories.add(ID_OTHER);
+        for (CategoryDefinition definition : CATEGORIES) {
+            categories.add(definition.id);
+        }
 
         return categories;
     }
@@ -89,7 +134,7 @@
 
     /**
      * Fills in the object it is given and returns that same instance; null in gives null out.
-     * data.itemId must not be null, because a Java switch on a null String throws
+     * data.itemId must not be null, because the table lookup calls equals on it and throws
      * NullPointerException.
      */
     public static CategoryData getCatgoryWithDisplayData(Context context, CategoryData data) {
@@ -97,70 +142,14 @@
             return null;
         }
 
-        switch (data.itemId) {
-            case ID_CABARET:
-                data.displayName = context.getString(R.string.select_categories_category_cabaret);
-                data.drawableResourceIdActive = R.drawable.filter_cabaret_active;
-                data.drawableResourceIdInactive = R.drawable.filter_cabaret;
-                break;
+        CategoryDefinition definition = findDefinition(data.itemId);
 
-            case ID_CLASSIC:
-                data.displayName = context.getString(R.string.select_categories_category_classical);
-                data.drawableResourceIdActive = R.drawable.filter_klassik_active;
-                data.drawableResourceIdInactive = R.drawable.filter_classic;
-                break;
-
-            case ID_FAMILY:
-                data.displayName = context.getString(R.string.select_categories_category_family);
-                data.drawableResourceIdActive = R.drawable.filter_familie_active;
-                data.drawableResourceIdInactive = R.drawable.filter_family;
-                break;
-
-            case ID_MUSEUM:
-                data.displayName = context.getString(R.string.select_categories_category_museum);
-                data.drawableResourceIdActive = R.drawable.filter_museum_active;
-                data.drawableResourceIdInactive = R.drawable.filter_museum;
-                break;
-
-            case ID_MUSICAL:
-                data.displayName = context.getString(R.string.select_categories_category_musical);
-                data.drawableResourceIdActive = R.drawable.filter_musical_active;
-                data.drawableResourceIdInactive = R.drawable.filter_musical;
-                break;
-
-            case ID_MUSIC:
-                data.displayName = context.getString(R.string.select_categories_category_music);
-                data.drawableResourceIdActive = R.drawable.filter_jazzblues_active;
-                data.drawableResourceIdInactive = R.drawable.filter_jazzblues;
-                break;
-
-            case ID_OTHER:
-                data.displayName = context.getString(R.string.select_categories_category_other);
-                data.drawableResourceIdActive = R.drawable.filter_sonstiges_active;
-                data.drawableResourceIdInactive = R.drawable.filter_sonstiges;
-                break;
-
-            case ID_PARTY:
-                data.displayName = context.getString(R.string.select_categories_category_party);
-                data.drawableResourceIdActive = R.drawable.party_dance_active;
-                data.drawableResourceIdInactive = R.drawable.filter_party_dance;
-                break;
-
-            case ID_SPORT:
-                data.displayName = context.getString(R.string.select_categories_category_sports);
-                data.drawableResourceIdActive = R.drawable.filter_sport_active;
-                data.drawableResourceIdInactive = R.drawable.filter_sport;
-                break;
-
-            case ID_ENJOY:
-                data.displayName = context.getString(R.string.select_categories_category_enjoy);
-                data.drawableResourceIdActive = R.drawable.filter_genuss_active;
-                data.drawableResourceIdInactive = R.drawable.filter_genus;
-                break;
-
-            // An id outside the ten known ones falls through here. The object is returned
-            // unchanged, without a name or drawables.
-            default:
+        // An id outside the ten known ones has no row in the table. The object is returned
+        // unchanged, without a name or drawables.
+        if (definition != null) {
+            data.displayName = context.getString(definition.nameResourceId);
+            data.drawableResourceIdActive = definition.drawableResourceIdActive;
+            data.drawableResourceIdInactive = definition.drawableResourceIdInactive;
         }
 
         return data;
@@ -177,4 +166,18 @@
 
         return getCatgoryWithDisplayData(context, new CategoryData(categoryId, isSelected));
     }
+
+    /**
+     * Returns the table row for the given id, or null for an unknown id. A null id throws
+     * NullPointerException.
+     */
+    private static CategoryDefinition findDefinition(String categoryId) {
+        for (CategoryDefinition definition : CATEGORIES) {
+            if (categoryId.equals(definition.id)) {
+                return definition;
+            }
+        }
+
+        return null;
+    }
 }
